Every time the phone login screen opens, the phone field is empty and the area code is back to its default. Anyone who logs in by SMS code has to type their number again. Users outside the default region also have to pick their area code from the picker again, even though they used the same pair last time.

After a successful SMS-code login, the screen should remember that phone number and area code. On the next visit it should show them already filled in. WeChat logins and failed attempts should leave the remembered values alone.

The phone path in `doLogin` reads the phone field and the code field, checks them and the agreement flag, and then calls `UserApi.loginByCode` with the phone, the code and the text of `loginAreaTv`. When the reply carries data, it goes to `handleNewUser` or `handleExistingUser`, and both of those finish the screen. Nothing about the phone number or the chosen area code outlives the activity. On the next visit, `initData` only wires up listeners, so the user starts from a blank field and the layout's default area label. The area code is only ever set from `onActivityResult` after a trip through the picker.

I will keep the values in a small private `SharedPreferences` file owned by this screen. I will not try to route them through `AppPrefs`. `AppPrefs.saveAccount` stores the account object the server returns, and that object is what the rest of the app treats as login state, so I don't want to depend on or extend it. Platform preferences need only `Context` and `SharedPreferences` imports. The file name and two keys live as private constants next to the other fields.

I save the values at the moment the server has accepted the login and returned data. That is inside `onSuccess` after the `dataBean != null` check, before branching to the new-user or existing-user handler. Saving in `onActivityResult` when an area is picked would be simpler, but a picked code that never led to a working login would then be remembered. The phone number has no such hook anyway. Saving only on a confirmed login keeps the two values consistent with each other.

To save exactly what was sent, I read the area label into a local `area` once, just before the request, and pass that local to `loginByCode`. The server still gets the same text as before, read at the same point. The callback then stores `phone` and `area`, both effectively final locals, instead of re-reading widgets that might have changed while the request was in flight. The WeChat path goes through `checkWeChatLogin` and never touches these values. Failures, and replies without data, save nothing.

Restoring happens in `initData`, after the phone `TextWatcherAdapter` is attached and before `bindClickListeners`. Setting the saved phone into `loginPhoneEdit` then fires `onTextChanged` just like typing would: the floating `loginPhoneText` label becomes visible and the row takes the theme color. I also move the cursor to the end of the restored number so the user can correct it without tapping. The area label is only overwritten when a non-empty value is stored. A first launch, or cleared app data, leaves the layout default in place. The agreement flag is deliberately not restored, so the user still has to tick it on each visit. The code field also stays empty, since a code is single-use.

Take a concrete case. Today, a user who logs in with phone 5551234 and the label set to +852 through the picker comes back to an empty phone field and the default label. With the new lines, the same successful login stores "5551234" and "+852". On the next visit the field shows 5551234 with the label visible and the cursor after the last digit, and the area label reads +852. If the user instead types 5559999 and the server rejects the code, the stored pair stays 5551234 / +852.

A phone number in plain private preferences is the same kind of data the app already keeps for the account, so I see no new exposure. The new helpers use the activity's own `getSharedPreferences`, which is available once `binding` exists. That is the same precondition every other handler here already depends on.

A test should pin down a few things. A successful code login writes both keys with the exact phone and label values that were sent. A reply with null data, a failure, and a WeChat login write nothing. Reopening the screen fills the phone field and area label and shows the phone label. When nothing is stored, the default area text is untouched and the phone field stays empty.

@@ -10,7 +10,9 @@
 package com.velmenix.bonny.ui.activity;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,14 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Private preference file and keys holding the phone number and area code of the last
+     * successful SMS login; restored into the form when the screen opens.
+     */
+    private static final String LAST_LOGIN_PREFS = "verify_login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AREA = "last_area";
+
     // Fetches a request token first, then checks the WeChat account against the server
     private void loginWeChatUser(String openId, String nickname, String avatarUrl) {
         // If the sign reply has no data, the WeChat check is silently dropped with no message to
@@ -263,6 +273,35 @@
         });
     }
 
+    /**
+     * Remembers the phone and area code that the server just accepted, so the next visit starts
+     * with them filled in.
+     */
+    private void rememberLastLogin(String phone, String area) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_AREA, area)
+                .apply();
+    }
+
+    /**
+     * Fills the area label and phone field from the last successful SMS login; empty values leave
+     * the layout defaults in place.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String area = prefs.getString(KEY_LAST_AREA, null);
+        if (!TextUtils.isEmpty(area)) {
+            binding.loginAreaTv.setText(area);
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.loginPhoneEdit.setText(phone);
+            binding.loginPhoneEdit.setSelection(phone.length());
+        }
+    }
+
     private void doLogin() {
         String phone = binding.loginPhoneEdit.getText().toString();
         String code = binding.loginCodeEdit.getText().toString();
@@ -282,12 +321,15 @@
         }
         // Sends phone, code and the area-code label text; the reply decides between the new-user
         // and existing-user flows.
-        UserApi.loginByCode(phone, code, binding.loginAreaTv.getText().toString(), new HttpCallback<LoginBean>() {
+        String area = binding.loginAreaTv.getText().toString();
+        UserApi.loginByCode(phone, code, area, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 LoginBean.DataBean dataBean = loginBean.getData();
                 // A reply without data ends the login with no message.
                 if (dataBean != null) {
+                    // Only an accepted login is remembered for the next visit.
+                    rememberLastLogin(phone, area);
                     // Only "1" marks a new account; any other value is handled as an existing
                     // user.
                     if (dataBean.getIsnew().equals("1")) {
@@ -428,6 +470,9 @@
             }
         });
         binding.loginCodeEdit.setOnFocusChangeListener((v, hasFocus) -> highlightCodeRow(v, hasFocus));
+
+        // Restored after the phone watcher is attached, so a prefilled number shows its label.
+        restoreLastLogin();
 
         // Click listeners are attached last, after the field listeners, all relying on binding
         // already being inflated.
